App search results come out in the order of the installed app list, however well each label fits the query. Typing "ma" can therefore put Gmail ahead of Maps, and the app the user means may sit far down the list. Show apps whose label begins with the query first, then those where a later word begins with it, then the remaining matches. The same apps should still be found.

The search walks `LauncherState.appInfos` and adds every app whose lower-cased label contains `query` to `found`. That test is yes or no, so a label that begins with the typed text counts exactly as much as one that has it buried in the middle. The order of `found` is simply the order of `appInfos`. With short queries, which is how people search a launcher, many labels match by accident and the wanted app can end up below them.

Take `appInfos` holding Gmail, Google Maps and Maps in that order, and the query "ma". Today all three contain it, so `found` is Gmail, Google Maps, Maps. With the ranking, Maps begins with "ma" and goes straight into `found`, Google Maps has a later word beginning with it and comes second, and Gmail only has it inside a word and comes last. For "mai", only Gmail matches, and the result is the same single entry before and after.

I considered sorting `found` with a comparator once it is filled, but that would work out the rank of a label again for each comparison and need a rank function besides. Three groups filled in one pass are simpler: the strongest matches go directly into `found`, the other two wait in their own lists and are appended after the loop. Each group keeps the relative order of `appInfos`, so whatever ordering that list has still decides between equally good matches. Narrowing the search to word beginnings would also lift Maps, but it would lose matches such as "tube" for YouTube, and nobody should lose a result they get now.

Finding a later word needs some care, because the first occurrence of the query may be inside a word while a further one starts a word. For "Gmail Manager" and "ma", the occurrence at index 1 follows a "g", and the one at index 6 follows a space. The helper therefore keeps looking through the occurrences until one has a character before it that is neither a letter nor a digit. That also makes hyphens and brackets count as word breaks. Capitals inside a label do not, since the label is already lower-cased, so "tube" ranks YouTube in the last group. A null label is treated as empty, which cannot match a non-empty query, so such apps stay out as they do now. An empty query still skips the whole block and leaves `found` empty.

The visible order will follow `found` only if the list adapter keeps the order it is given; that is probably so, but it still has to be checked. A test should pin the three-app example above, two labels of equal rank staying in list order, the "Gmail Manager" case landing in the middle group, and the set of matched apps being the same as a plain `contains` gives.

@@ -55,14 +55,26 @@
                 String query = s == null ? "" : s.toString().trim().toLowerCase();
                 owner.cancelIcon.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 List<AppItem> found = new ArrayList<>();
+                // Labels that begin with the query go straight into found. Weaker matches wait in
+                // these two lists and are appended after the loop, so "ma" gives "Maps", then
+                // "Google Maps", then "Gmail". Each group keeps the order of appInfos.
+                List<AppItem> laterWordMatches = new ArrayList<>();
+                List<AppItem> insideWordMatches = new ArrayList<>();
                 // An empty query or a null app list leaves found empty, so the list shows no apps
                 // rather than all of them.
                 if (!query.isEmpty() && LauncherState.appInfos != null) {
                     for (AppItem app : LauncherState.appInfos) {
-                        if (app.label != null && app.label.toLowerCase().contains(query)) {
+                        String label = app.label == null ? "" : app.label.toLowerCase();
+                        if (label.startsWith(query)) {
                             found.add(app);
+                        } else if (hasLaterWordStartingWith(label, query)) {
+                            laterWordMatches.add(app);
+                        } else if (label.contains(query)) {
+                            insideWordMatches.add(app);
                         }
                     }
+                    found.addAll(laterWordMatches);
+                    found.addAll(insideWordMatches);
                 }
                 String layoutType = owner.prefs.getLayoutType();
                 // Four columns when the layout type is "GRID_TYPE", otherwise a single column.
@@ -103,4 +115,18 @@
         }
         LauncherState.allAppsOpen = true;
     }
+
+    // True when the query occurs after the first character of the label, right behind something
+    // that is neither a letter nor a digit. Every occurrence is tried, because an earlier one may
+    // lie inside a word, as "ma" does in "gmail manager". The query must not be empty.
+    private static boolean hasLaterWordStartingWith(String label, String query) {
+        int index = label.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
